The FAQ result screen builds the HTML link for each related consumer code reference twice, once for articles and once for other code entries, with the same markup copied in both branches. Any change to the link style must be made twice and can drift. The rendered output should stay exactly the same.

In `onCreate`, the loop over `faqBean.getListCDC()` reads each entry's code, strips the `CDC_CODIGO_` prefix and then looks the code up. If it contains "artigo" it uses `artigoDAO`, otherwise `cdcDAO`. Both branches then append the same two lines of HTML: an anchor with `target="_blank"`, an empty title and the unstripped code as `href`, followed by a bold blue span with a description, a closing anchor and two `<br>`. The only differences are the description text, `artigo.getDescricao()` versus `cdc.getDescricaocompleta()`. The original code for the `href` is fetched again in each branch with the same cast, `((CodigoCdcBean) faqBean.getListCDC().get(i)).getCodigo()`, even though it was already read at the top of the loop.

I want to keep the original code in a local variable and derive the stripped lookup key from it. Then I can move the anchor markup into one private helper that takes the href and the description and returns the HTML fragment. I considered merging the two branches further by picking the description first and appending once. But only the cdc branch calls `obterListaCdc`, and each branch has its own null check. A small string-building helper removes the real duplication without changing that control flow.

The output must stay byte-for-byte the same, because `CustomLinkMovementMethod` probably resolves links from the `href` value. So the helper has to emit exactly the old concatenation: the same attribute order, the same odd space in `style=" color: #0072BC;"`, and the trailing `<br><br>`. `String.replace` does not change the bean, so the stored original code is the same value the old code fetched a second time. Null results from either DAO still skip the entry. The `uses` callers only start the activity with an intent, so they are unaffected.

Take an entry whose code is "CDC_CODIGO_artigo_6". Today the lookup key is "artigo_6". If the article is found with description D, the appended text is `<a target="_blank" title="" href="CDC_CODIGO_artigo_6"><strong><span style=" color: #0072BC;">D</span></strong></a><br><br>`. With the helper, the same key is used and the same string is appended. A test should pin the full `strDocument` for one article entry and one non-article entry, and compare it against the current output.

@@ -74,23 +74,21 @@
 
                 for (int i = 0; i < faqBean.getListCDC().size(); i++) {
 
-                    String codigo = ((CodigoCdcBean) faqBean.getListCDC().get(i)).getCodigo();
+                    String codigoOriginal = ((CodigoCdcBean) faqBean.getListCDC().get(i)).getCodigo();
 
-                    codigo = codigo.replace("CDC_CODIGO_", "");
+                    String codigo = codigoOriginal.replace("CDC_CODIGO_", "");
 
                     if (codigo.contains("artigo")) {
                         Artigo artigo = artigoDAO.getArtigoByCodigo(codigo);
                         if (artigo != null) {
-                            strDocument += "<a target=\"_blank\" title=\"\" href=\"" + ((CodigoCdcBean) faqBean.getListCDC().get(i)).getCodigo() + "\">";
-                            strDocument += "<strong><span style=\" color: #0072BC;\">" + artigo.getDescricao() + "</span></strong>" + "</a>" + "<br><br>";
+                            strDocument += montarLinkCdc(codigoOriginal, artigo.getDescricao());
                         }
                     } else {
                         Cdc cdc = cdcDAO.getCdcByCodigo(codigo);
                         if (cdc != null) {
                             obterListaCdc(cdc, cdcDAO);
 
-                            strDocument += "<a target=\"_blank\" title=\"\" href=\"" + ((CodigoCdcBean) faqBean.getListCDC().get(i)).getCodigo() + "\">";
-                            strDocument += "<strong><span style=\" color: #0072BC;\">" + cdc.getDescricaocompleta() + "</span></strong>" + "</a>" + "<br><br>";
+                            strDocument += montarLinkCdc(codigoOriginal, cdc.getDescricaocompleta());
                         }
                     }
 
@@ -115,6 +113,11 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("TIPO_CADASTRO_ENUM_PARAM", TipoCadastroEnum.FRACO);
         startActivityForResult(intent, 1);
+    }
+
+    private String montarLinkCdc(String href, String descricao) {
+        return "<a target=\"_blank\" title=\"\" href=\"" + href + "\">"
+                + "<strong><span style=\" color: #0072BC;\">" + descricao + "</span></strong>" + "</a>" + "<br><br>";
     }
 
     private void obterListaCdc(Cdc cdc, CdcDAO cdcDAO) {
